The line-up user list gives no sign that an invite has gone out. The invite button looks the same after a tap, so a host taps again, and each tap sends the same user another interconnection invite. Once a request has been sent for a user, that user's button should be dimmed and unavailable for 10 seconds, then usable again so that an unanswered invite can be repeated. If the request fails, the button should come back at once. A tap that sends no request must leave the button as it is. Closing the list may forget this state.

The click listener on `inviteView` logs and calls `sendInvite(item.uid)`, and nothing in that path touches the button. In `sendInvite`, both `onDataLoaded` and `onDataNotAvailable` are empty, so neither the start nor the outcome of a request reaches the row. The host sees an unchanged button and cannot tell whether the tap counted. The natural response is to tap again, and the code accepts every tap.

Take `position` 3 and a user with uid 1001. Three quick taps today call `sendInviteReq` three times, each with uid 1001, the same `sid`, position 3, and the fixed arguments 1 and the empty string. With the new lines the first tap records uid 1001 in `pendingInvites` and sends one request. The second and third taps either land on a disabled button or return early from `sendInvite`, so only one request goes out.

The state has to belong to the user and not to the view holder. If I only disabled `inviteView` inside `onClick`, a recycled holder would carry the disabled button over to a different user, while the invited user could reappear in another holder with an active button. So I keep a map keyed by uid in the adapter, and every bind sets `isEnabled` and `alpha` in both directions from that map. Setting both directions matters, because a holder that last showed an invited user must be restored when it is bound to someone else.

Disabling the button for as long as the list is open would be simpler, but it goes too far. The invited user may ignore the invite or decline it, and nothing in this callback tells the dialog about that. A host who wants to ask again would have to close and reopen the list. A limited hold stops accidental repeats and still allows a deliberate one. I choose 10 seconds as a plain interface constant; if the server has its own invite lifetime, it is worth checking whether the two should match.

A failed request is different, because the host has every reason to retry immediately. `onDataNotAvailable` therefore ends the hold early. I leave `onDataLoaded` empty, since a delivered invite should simply wait out the interval. The response object may carry a refusal of its own, which still has to be checked; in that case the button comes back after 10 seconds anyway.

The early release creates a timing trap. Suppose uid 1001 is invited at 0 seconds, the request fails at 2 seconds, and the host taps again at 4 seconds. The first timer is still due at 10 seconds, and a release that only removed the uid would free the button 6 seconds into the second hold, which should last until 14 seconds. For this reason the map stores the `Runnable` that belongs to each invite, and `run` acts only if the map still holds that same instance. The timer at 10 seconds then finds a newer `Runnable` and does nothing.

The same identity check covers a failure that arrives very late. If the first request reports its error at 12 seconds, after its hold has expired and a second invite has gone out, the posted release is no longer the current one and leaves the second hold alone. It also means I need not cancel the delayed copy when a failure comes in, because a second run of the same `Runnable` finds nothing to release.

The hold must start only when a request is really made. `sendInvite` returns when `position` is 1 or less, and that check stays ahead of everything new, so with `position` 1 a tap still does nothing and the button stays active. The present safe-call chain also skips the request silently when `getLiveSdkInstance()` or `getLinkMicApi()` gives null. I resolve the API object first and return if it is missing, and only then start the hold. Dimming a button for an invite that never left would be worse than the present silence.

Order and threading need care as well. I start the hold before calling `sendInviteReq`, so a callback that fires synchronously finds the hold in place. I do not know from these lines which thread delivers the callback, so the failure path posts to a `Handler` on the main looper instead of changing the map directly. The map is then touched only by clicks, binds, handler messages and the cleanup in `onDestroyView`, which all run on the main thread. The containment check in `sendInvite` is still useful next to the disabled button, because `notifyDataSetChanged` only takes visual effect at the next layout, and a second tap can arrive before it.

For the refresh I use `notifyDataSetChanged`. Notifying a single row would need the uid mapped back to an adapter index, and the list may have changed by the time a release runs. The cost is a rebind of the rows on screen, at most twice per invite, which probably also reloads their avatars from an image cache. That is acceptable for a rare, user-driven event. An active button gets alpha `1f`, which assumes that the item layout sets no alpha of its own on that view; that is quickly confirmed.

Delayed messages can outlive the view, so `onDestroyView`, which does nothing beyond the super call today, now asks the adapter to drop them. Clearing the map along with the handler queue also makes a late failure harmless: its `Runnable` is posted, finds no entry for the uid, and ends without notifying. Because the adapter is what remembers the invites, a list whose view is created again with a new adapter starts with every button active. I accept that, since the purpose is to stop repeated taps in an open list and not to enforce a limit.

A test should pin down the request count and the button state together. Two taps on one user give a single `sendInviteReq` call and a disabled button, while another user's button stays enabled. Advancing the main looper by 10 seconds enables it again, and a failure enables it without that wait. The sequence of failure at 2 seconds and a new tap at 4 seconds should still show a disabled button at 11 seconds. Finally, a tap with `position` 1, or with no link API available, should leave the button enabled.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,12 @@
  */
 class LineUserListDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** How long a user cannot be invited again after an invite has been sent. */
+        private const val INVITE_COOLDOWN_MS = 10_000L
+        /** Opacity of the invite button during that time. */
+        private const val INVITE_PENDING_ALPHA = 0.4f
+    }
 
     private var liveViewModel : LiveViewModel? = null
     /** The mic position the listed users are invited to; the opener sets it. */
@@ -67,10 +74,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The delayed releases must not outlive the view they refresh.
+        adapter?.clearPendingInvites()
     }
 
     inner class LineUserListAdapter(context: Context?) : BaseRecycleAdapter<LineUserListAdapter.ViewHolder>(context) {
+
+        private val inviteHandler = Handler(Looper.getMainLooper())
+        /** Users with a recent invite, by uid, each with the Runnable that releases that invite. */
+        private val pendingInvites = HashMap<Long, Runnable>()
+
+        /** Forgets all recent invites and cancels their scheduled releases. */
+        fun clearPendingInvites() {
+            inviteHandler.removeCallbacksAndMessages(null)
+            pendingInvites.clear()
+        }
+
+        /**
+         * Blocks further invites to [uid] for INVITE_COOLDOWN_MS. Running the returned Runnable on
+         * the main thread ends the block early.
+         */
+        private fun holdInvite(uid: Long): Runnable {
+            val release = object : Runnable {
+                override fun run() {
+                    // A newer invite to the same user has its own Runnable and must not be
+                    // released by an older one.
+                    if (pendingInvites[uid] === this) {
+                        pendingInvites.remove(uid)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            pendingInvites[uid] = release
+            inviteHandler.postDelayed(release, INVITE_COOLDOWN_MS)
+            notifyDataSetChanged()
+            return release
+        }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
             // This cast always succeeds because createItemViewHolder only returns ViewHolder.
@@ -101,6 +140,11 @@
                         sendInvite(item.uid)
                     }
                 })
+                // Set both ways on every bind, since a recycled holder may come from a user in the
+                // other state.
+                val canInvite = !pendingInvites.containsKey(item.uid)
+                inviteView.isEnabled = canInvite
+                inviteView.alpha = if (canInvite) 1f else INVITE_PENDING_ALPHA
             }
         }
 
@@ -110,17 +154,26 @@
             if (this@LineUserListDialog.position <= 1) {
                 return
             }
+            // A second tap can arrive before the row is bound again with its button disabled.
+            if (pendingInvites.containsKey(uid)) {
+                return
+            }
             // This is the same activity-scoped instance as liveViewModel. activity!! throws if the
             // dialog is detached by click time.
             ViewModelProviders.of(this@LineUserListDialog.activity!!).get(LiveViewModel::class.java).apply {
-                // With no liveSdkInstance or linkMicApi no request is sent, and a null
-                // commonViewModel sends 0L.
-                getLiveSdkInstance()?.getLinkMicApi()?.sendInviteReq(uid, commonViewModel?.sid ?: 0L, this@LineUserListDialog.position,
+                // With no liveSdkInstance or linkMicApi no request is sent, so the button stays
+                // usable.
+                val linkMicApi = getLiveSdkInstance()?.getLinkMicApi() ?: return
+                val release = holdInvite(uid)
+                // A null commonViewModel sends 0L.
+                linkMicApi.sendInviteReq(uid, commonViewModel?.sid ?: 0L, this@LineUserListDialog.position,
                         1, "", object : IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp> {
                     override fun onDataLoaded(result: LpfLiveinterconnect.InviteLiveInterconnectResp) {
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        // The invite did not go through, so it may be retried at once.
+                        inviteHandler.post(release)
                     }
                 })
             }
